When a product has no description, or its description is null, the list item loads nothing and keeps whatever page its WebView showed before. A recycled row can then show another product's description. A missing description should still render the page template, with content the screen can set (empty by default).

Today SetValue takes the first map and loads a page only when "skuProductDescription" is present and not null. In every other case it returns without touching mWebView. The adapter builds these items from a convertView, so the WebView is probably reused between rows. When the current product lacks a description, the WebView keeps the previous page. That stale page is the visible problem. There is also no way for a screen to show something of its own in that case, such as a short notice that the product has no description.

I want the page to load on every bind. Only the content merged into the template should change. When the description is present, its toString() goes through setHtml as before. When it is missing or null, a configurable mEmptyContent is merged in instead. It defaults to "" and can be changed with a small setter, setEmptyContent. I prefer merging into the template over clearing the WebView with a bare blank page. The template probably carries the styling and background, so the empty state should look like the rest of the detail view. Checking map.get for null alone covers both the missing key and the null value. The separate containsKey test becomes unnecessary.

There are a few edge cases. Passing null to the setter is stored as "" so setHtml never receives null. The empty-list behaviour at index 0 stays as it is. The debug log now also fires for the empty case, which helps when tracing a product without a description. No caller has to change, because the constructor is untouched and the default keeps the output to the template with nothing in place of %content%.

Take a map with skuProductDescription = "<p>Red</p>". Today and afterwards this loads the template with "<p>Red</p>" at each %content%. Take a map without that key, or with a null value, bound to a view that last showed "<p>Red</p>". Today "<p>Red</p>" stays on screen. Afterwards the view loads the template with "" there, or with whatever setEmptyContent supplied. A test should bind a description and then a missing one to the same item, and check that the second bind loads the empty-content page.

@@ -28,6 +28,12 @@
 public class WarehouseDetailWebViewItem extends BaseOneView 
 {
 	private WebView mWebView;
+	// HTML merged into the template when the product has no description.
+	private String mEmptyContent = "";
+	public void setEmptyContent(String emptyContent)
+	{
+		mEmptyContent = emptyContent == null ? "" : emptyContent;
+	}
 	public WarehouseDetailWebViewItem(View convertView)
 	{
 		super(convertView);
@@ -50,18 +56,15 @@
 		// Index 0 is always used, whatever position is, so an empty list throws
 		// IndexOutOfBoundsException.
 		Map<String, Object> map = mListItems.get(0);
-		if (map.containsKey("skuProductDescription"))
+		Object description = map.get("skuProductDescription");
+		// A missing or null description still loads the page, with mEmptyContent as content, so a
+		// recycled view does not keep showing the previous product's description.
+		String dochtmlcon = description != null ? description.toString() : mEmptyContent;
+		dochtmlcon = setHtml(dochtmlcon);
+		mWebView.loadDataWithBaseURL(null, dochtmlcon, "text/html", "utf-8", null);
+		if(Constants.isDebug)
 		{
-			if(map.get("skuProductDescription") != null)
-			{
-				String dochtmlcon = map.get("skuProductDescription").toString();
-		        dochtmlcon = setHtml(dochtmlcon);
-				mWebView.loadDataWithBaseURL(null, dochtmlcon, "text/html", "utf-8", null);
-				if(Constants.isDebug)
-			    {
-			    	Log.e("html", dochtmlcon);
-			    }
-			}
+			Log.e("html", dochtmlcon);
 		}
 	}
 	private String setHtml(String dochtmlcon)
